The edit screen can switch tabs only when the user taps one. The activity has no way to open on a given tab, or to return to one after a restore, without faking a click. It needs a public way to select a tab by position that keeps the indicator strips and the page in step.

Right now, all the logic that selects a tab lives inside the three case branches of onTabListener's switch. Each branch sets the visibility of the three indicator strips (one VISIBLE, two INVISIBLE) and calls mViewFlipper.setDisplayedChild with that tab's position. The only way in is a real click on a view whose id is one of the three tab ids. The activity builds this listener with itself and mViewFlipper, then keeps only the two listener fields. So if it wants to show the middle or right page first, it has to call performClick on a tab view. That also hides the keyboard and runs the elevation lift for no reason.

I want a public selectTab(int position) method that holds the strip and flipper logic, with positions following the existing convention: left 0, middle 1, right 2. The switch then maps each tab id to a position and calls the method. This leaves one place that decides which strip is visible, instead of three copies plus a fourth for programmatic use. The keyboard hiding and the translationZ animation stay in onClick, because they belong to a physical tap on a view. A programmatic selection has no tapped view to raise.

Positions outside 0 to 2 should change nothing. There are only three strips, so there is no correct strip to show for them. Existing callers are unaffected: onTopListener and onTabListener keep their names and behaviour. A tap on the middle tab still leaves only the middle strip visible and shows child 1, then, on Lollipop or newer, lifts the tab to 8 and drops it back to 2 after 300 ms. The method relies on findView having run, which it does in the constructor, so it can be called as soon as the listener exists, provided the activity's layout was inflated before the listener was built.

Examples: today, reaching the right page from code means performing a click on the right tab. With the change, selectTab(2) makes mFrameLayoutRightLinearLayout VISIBLE and the other two INVISIBLE, and displays child 2, with no keyboard or elevation side effects. selectTab(5) or selectTab(-1) leaves the strips and the flipper as they were. A test should pin down both cases, and also that tapping each tab still gives the same strip and child as before.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Shows the indicator strip of the tab at the given position (left 0, middle 1, right 2)
+     * and flips the ViewFlipper to the matching page. Any other position is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        mFrameLayoutLeftLinearLayout.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        mFrameLayoutMiddleLinearLayout.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        mFrameLayoutRightLinearLayout.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        mViewFlipper.setDisplayedChild(position);
+    }
+
+    /**
      * Event Listener
      */
     public View.OnClickListener onTopListener = new View.OnClickListener() {
@@ -115,24 +129,15 @@
                 // follows tab position (left 0, middle 1, right 2), so the ViewFlipper needs at
                 // least three children in that order.
                 case R.id.edit_data_activity_frameLayout_left_tab:
-                    mFrameLayoutLeftLinearLayout.setVisibility(View.VISIBLE);
-                    mFrameLayoutMiddleLinearLayout.setVisibility(View.INVISIBLE);
-                    mFrameLayoutRightLinearLayout.setVisibility(View.INVISIBLE);
-                    mViewFlipper.setDisplayedChild(0);
+                    selectTab(0);
                     break;
 
                 case R.id.edit_data_activity_frameLayout_middle_tab:
-                    mFrameLayoutLeftLinearLayout.setVisibility(View.INVISIBLE);
-                    mFrameLayoutMiddleLinearLayout.setVisibility(View.VISIBLE);
-                    mFrameLayoutRightLinearLayout.setVisibility(View.INVISIBLE);
-                    mViewFlipper.setDisplayedChild(1);
+                    selectTab(1);
                     break;
 
                 case R.id.edit_data_activity_frameLayout_right_tab:
-                    mFrameLayoutLeftLinearLayout.setVisibility(View.INVISIBLE);
-                    mFrameLayoutMiddleLinearLayout.setVisibility(View.INVISIBLE);
-                    mFrameLayoutRightLinearLayout.setVisibility(View.VISIBLE);
-                    mViewFlipper.setDisplayedChild(2);
+                    selectTab(2);
                     break;
             }
 
